The loading box does not cope with its activity being destroyed, for example by a rotation while a request is running. The box stays marked as showing after its window is gone, so the later hideLoading call can crash. showLoading only refuses a finishing activity, so on one that was destroyed without finishing it still tries to show and fails.

The box should disappear together with its activity, without running the cancel callback, and a later hideLoading should then be harmless. showLoading should do nothing once the activity is destroyed. Everything else stays as it is.

The box lives in a dialog, and a dialog's window hangs off the activity it was built with. The class already knows this in one spot: showLoading returns early when the context is an Activity and that activity is finishing. That is the only moment at which the activity's state is looked at. Nothing here reacts when the activity goes away while the box is already up, and that is the ordinary case for a box tied to a network request, because the request can easily outlast the screen.

The existing check also asks a narrower question than its comment promises. The comment says a dialog needs a live activity window, but isFinishing only becomes true when somebody finishes the activity. On a rotation the platform destroys the old instance and builds a new one, and the old instance reports isFinishing as false and isDestroyed as true. Such an activity has no live window, yet it passes the check.

Take that rotated activity as the first example, with showLoading called on a dialog built from it. Under the present condition, instanceof gives true and isFinishing gives false, so the early return is skipped and the code goes on to show(). The platform then refuses the window with a BadTokenException. With isDestroyed added to the condition, false or true gives true, and the method returns before reaching show(). A plain finishing activity returns early both before and after, and a healthy one gives false for both questions and is shown as today.

The second example is a box that is up when the rotation happens. The platform tears down the activity's remaining windows, the dialog's included, and logs a leaked window. The dialog object is not told, so isShowing can still answer true. When the request ends, BaseSubscriber calls dialog.hideLoading(), the isShowing check described at the top of the file lets the call through, and dismiss tries to remove a view that the window manager no longer knows. That ends in an IllegalArgumentException on the main thread.

One tempting answer is to test isDestroyed in hideLoading and skip dismiss in that case. I don't want that. The flag is already true while onDestroy is running, when the dialog's window is still attached and dismissing it is exactly right, so the skip would turn a clean dismissal into a leaked window. It would also leave the dialog claiming to be showing forever. Catching the exception around dismiss is no better, since it hides the symptom and keeps the leak. The real cause is that the box outlives its activity, so the box should go down while the activity is being destroyed.

For that I let the dialog listen to the application's activity lifecycle callbacks. onActivityDestroyed is delivered from within the activity's own onDestroy, before the platform sweeps up leftover windows, so dismiss still finds its view. In the second example the dialog is therefore dismissed during the rotation, isShowing turns false, and the later hideLoading finds nothing to do. The callback fires for every activity in the process, so it has to compare identity with the box's own activity; another screen being destroyed must not take this box down.

The listener must not be a leak of its own, because the application would hold on to the dialog and through it the activity. Dialog offers a matching pair for this: onStart runs when the dialog is shown and onStop when it is dismissed. Registering in the first and unregistering in the second ties the listener to the time the box is up, whichever way it goes down: hideLoading, Back, or the destroyed activity itself. In that last case the unregistering happens during the dispatch, which is safe because the application walks over a copy of its callbacks.

I use dismiss and not cancel when the activity goes. Cancel would run the CancelCallback, and BaseSubscriber passes one that disposes the request. Today a rotation does not stop a running request through this class, and whether it should is a separate decision that belongs with the subscriber. With dismiss, the request carries on and only the box disappears.

The stored context is only there for the activity check, so I keep the activity itself instead, or null when the dialog is built with some other context. With null, showLoading goes straight on to its isShowing check, as it does now for a context that is not an Activity, and no listener is registered. A wrapper around an activity counts as such a context both today and afterwards; I leave that alone, since callers probably hand in the activity directly. isDestroyed needs API level 17, which the project's minimum probably covers but which still has to be checked.

Tests should pin four things. Destroying the activity while the box is up leaves isShowing false, the cancel callback uncalled, and a following hideLoading free of exceptions. showLoading on an activity that is destroyed but not finishing shows nothing and does not throw. Destroying a different activity leaves the box up. And Back still reaches the cancel callback exactly once, which guards against the new dismissal path getting mixed up with the cancel path.

@@ -2,16 +2,19 @@
  * Builds a spinner-and-text box in code and shows it in a title-less dialog with a transparent
  * window. Back cancels the dialog, and the OnCancelListener passes that on to CancelCallback;
  * hideLoading uses dismiss, which does not fire the cancel listener. showLoading and hideLoading
- * both check isShowing, so repeated calls do nothing extra.
+ * both check isShowing, so repeated calls do nothing extra. If the activity is destroyed while the
+ * box is up, the dialog dismisses itself, again without firing the cancel listener.
  */
 package cn.privirio.tech.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -26,13 +29,15 @@
 public class LoadDialog extends Dialog {
 
     /**
-     * Kept to check whether the activity is finishing before show().
+     * The activity whose window carries the box, or null when built with another context.
      */
-    private final Context mContext;
+    private final Activity mActivity;
+
+    private final DestroyWatcher mDestroyWatcher = new DestroyWatcher();
 
     public LoadDialog(Context context, CancelCallback cancelCallback) {
         super(context);
-        mContext = context;
+        mActivity = context instanceof Activity ? (Activity) context : null;
         // Must come before setContentView, because window features can't be requested once content
         // has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -73,8 +78,9 @@
     }
 
     public void showLoading() {
-        // A dialog needs a live activity window.
-        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+        // A dialog needs a live activity window. A rotation destroys the activity without
+        // finishing it, so both states are checked.
+        if (mActivity != null && (mActivity.isFinishing() || mActivity.isDestroyed())) {
             return;
         }
         // No second show() while the dialog is already visible.
@@ -89,6 +95,53 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mActivity != null) {
+            mActivity.getApplication().registerActivityLifecycleCallbacks(mDestroyWatcher);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mActivity != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mDestroyWatcher);
+        }
+    }
+
+    /**
+     * Takes the box down with its activity, while the window can still be removed cleanly.
+     */
+    private final class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the app, not only the one below the box.
+            if (activity == mActivity) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
     public interface CancelCallback {
         void cancel();
     }
